resolveServiceNoDataResult, resolveServiceSingleDataResult and resolveServiceMultiDataResult each carry their own copy of the same steps: trace the result, pass a Failure through, do the one-time server latch time update, check the envelope, and build the 131334 platform failure. They differ only in what they return for a successful envelope. A fix to the latch or the failure mapping therefore has to be made three times and can easily miss one. Those rules should exist once. Signatures, results, error codes, messages, exceptions and the order of the steps must stay exactly as they are for callers.

The three public resolvers do one job for three envelope types. Each traces the Result and returns a Failure with the same value. For a Success, each checks requestBody, calls updateServerLatchTime and clears requestBody if something was recorded, and then branches on value.isSuccess(). The unsuccessful branch builds the same ErrorUtils.Error in all three, with errorCode 131334, PLATFORM_SERVICE_FAILURE_MSG and the converted subErrors of the header. Only the argument given to Result.Success differs.

That difference is small. The no-data resolver returns Unit, the single-data resolver returns value.data after a checkNotNull, and the multi-data resolver returns value.data as it is. Everything else is copied, including the part with a side effect on file-level state. This is the part I least want in triplicate, because a resolver that forgets to clear requestBody lets a later, unrelated envelope move the server latch time.

The comments show the same drift risk. The explanation of why requestBody is cleared, and of what 131334 means, stands only in the no-data resolver. The multi-data resolver points back to its siblings with a short remark, and the single-data resolver does not explain the latch step at all. Somebody who reads only the single-data version has to find the reason elsewhere. With one body, the explanation sits next to the code it describes.

I move the common steps into one private extension function, resolveServiceResult, on a Result whose success type is bounded by DataResponse. It takes a lambda, unwrap, which turns a successful envelope into the value the caller wants. Each public resolver becomes a single call with its own lambda. The public names, receivers and return types stay as they are, so existing calls need no change.

The bound on DataResponse follows from what the resolvers already do. They pass all three envelope types to updateServerLatchTime, whose parameter is a DataResponse, so each type is a subtype of it. The one assumption is isSuccess, which the shared function calls on the bounded type instead of on a concrete envelope. It is probably declared on DataResponse, since one call form serves all three envelopes today, but its declaration still has to be checked. If it turned out to be declared per envelope type, the compiler would reject the shared call at once, so the mistake could not go unnoticed.

I considered a smaller step with two helpers, one for the latch update and one that builds the 131334 Error. It would remove the longest repeated expressions, but each resolver would still have its own when, its own pass-through of a Failure and its own isSuccess branch. The order of the latch update and the envelope check would also still be written three times. That order matters, so I prefer to have it in one place.

I also considered giving the lambda the whole success decision, for example by letting it return a nullable value where null means failure. That would blur two cases which the code keeps apart today. An envelope that reports failure becomes a Result.Failure, while an envelope that reports success with null data throws an IllegalStateException in the single-data resolver. Keeping isSuccess in the shared function and only the unwrapping in the lambda preserves that distinction.

Take a single-data Result.Success whose envelope reports success but has null data, while requestBody holds a recorded request. Today the resolver updates the latch, sets requestBody to null, and then checkNotNull throws an IllegalStateException with the text "data cannot be null on success". With the shared function, the latch update and the clearing still come first. Only then does unwrap run, and the same checkNotNull with the same text throws from inside the lambda. The exception and the state left behind are identical.

Now take a multi-data Result.Success whose envelope does not report success, with requestBody already null. Today the latch is left alone and the result is a Failure with errorCode 131334, PLATFORM_SERVICE_FAILURE_MSG and an internalError built from value.header.subErrors. The shared function skips the latch block for the same reason and builds the same Error. The unwrap lambda is never called on this path, so value.data is not read, just as it is not read today.

A Result.Failure is the simplest case. All three resolvers currently return Result.Failure(value) without looking at requestBody, so a recorded request stays recorded until some envelope is resolved. The shared function keeps that branch word for word. Clearing the record there might look like a tidy-up, but it would change which response sets the latch, and that does not belong in this refactor.

I keep the missing null check in the multi-data resolver as well. It is tempting to give both data resolvers the same unwrapping now that they sit on one function, yet that could make a call throw where it returns a value today. The comment that points out the difference therefore stays beside its lambda. The no-data resolver uses an empty lambda, whose result is Unit, so a successful call still gives Result.Success(Unit).

I make the shared function inline, so the three small lambdas cost no extra function objects and the resolvers do the same work as before. It is private because it reads and clears requestBody, which is itself private, and because nobody outside should be offered a fourth way to resolve an envelope. I place it directly before updateServerLatchTime, so that the code which decides when to latch sits beside the code which does it. The check and the clearing of requestBody are still not synchronized together, as is the case now, but any later fix for that has a single place to go.

Two comments need attention because the flow now has a named centre. The remark above requestBody only says that the response of the request updates the server latch time, and it can now name the one function that consumes and clears the record. The overview at the top describes what the resolvers do, and that description stays true. I add a sentence there saying that all three go through resolveServiceResult, so a reader knows where to look for the steps it lists.

Tests should pin the behaviour through the public resolvers, not through the private function. For each envelope type I would cover a Failure passing through unchanged, a successful envelope, and an unsuccessful one giving errorCode 131334 with the internal error from the subErrors. The single-data case also needs the null-data exception. A further case should resolve two envelopes after one recorded request and check, through platformServiceTime, that only the first moves the latch. Running that last case with mixed envelope types would show that all three resolvers consume the same record.

@@ -5,7 +5,8 @@
  * interrupted or undeserializable calls to coded Errors, and it records the last successful
  * non-GET request in file-level state. The resolveService*Result functions should run after it: if
  * a request was recorded, they latch the server clock from the envelope header and clear the
- * record. They then unwrap the envelope's data or return a platform failure Error.
+ * record. They then unwrap the envelope's data or return a platform failure Error. All three go
+ * through resolveServiceResult and differ only in how they unwrap a successful envelope.
  * platformServiceTime extrapolates the current server time from that latch.
  */
 @file:JvmName("HttpClientExtensions")
@@ -91,37 +92,8 @@
  * Extension function for a [Result] of a [NoDataResponse]
  */
 fun Result<NoDataResponse, Error>.resolveServiceNoDataResult(): Result<Unit, Error> {
-    logger.trace { "Result is $this" }
-    // A transport or authorization Failure passes through unchanged, and the latch is not touched.
-    return when (this) {
-        is Result.Failure -> Result.Failure(value)
-        is Result.Success -> {
-
-            // requestBody is set only by awaitPlatformResult after a successful non-GET call.
-            // Clearing it means only the first envelope resolved after such a call updates the
-            // server latch time.
-            if (requestBody != null) {
-                updateServerLatchTime(value)
-                requestBody = null
-            }
-
-            // Success is read from the envelope, not the HTTP status, so a 2xx response can still
-            // become a Failure here.
-            if (value.isSuccess()) {
-                Result.Success(Unit)
-            } else {
-                // 131334 is the shared code for a platform-reported failure. The envelope's
-                // subErrors become the internal error.
-                Result.Failure(
-                    ErrorUtils.Error(
-                        errorCode = 131334,
-                        errorMessage = PLATFORM_SERVICE_FAILURE_MSG,
-                        internalError = value.header.subErrors.toError()
-                    )
-                )
-            }
-        }
-    }
+    // There is no data to unwrap, so the empty lambda yields Unit.
+    return resolveServiceResult { }
 }
 //endregion
 
@@ -153,29 +125,9 @@
  * Extension function for a [Result] of a [SingleDataResponse]
  */
 fun <T> Result<SingleDataResponse<T>, Error>.resolveServiceSingleDataResult(): Result<T, Error> {
-    logger.trace { "Result is $this" }
-    return when (this) {
-        is Result.Failure -> Result.Failure(value)
-        is Result.Success -> {
-            if (requestBody != null) {
-                updateServerLatchTime(value)
-                requestBody = null
-            }
-            if (value.isSuccess()) {
-                // A successful envelope with null data throws IllegalStateException here instead
-                // of returning a Failure.
-                Result.Success(checkNotNull(value.data) { "data cannot be null on success" })
-            } else {
-                Result.Failure(
-                    ErrorUtils.Error(
-                        errorCode = 131334,
-                        errorMessage = PLATFORM_SERVICE_FAILURE_MSG,
-                        internalError = value.header.subErrors.toError()
-                    )
-                )
-            }
-        }
-    }
+    // A successful envelope with null data throws IllegalStateException here instead of returning
+    // a Failure.
+    return resolveServiceResult { checkNotNull(it.data) { "data cannot be null on success" } }
 }
 //endregion
 
@@ -186,7 +138,8 @@
 
 private const val UNAUTHROIZED_HTTP_STATUS_CODE = 401
 
-// Last non-GET request; its response is used to update the server latch time
+// Last non-GET request; resolveServiceResult uses its response to update the server latch time and
+// then clears it
 private var requestBody: Request<*>? = null
 
 /**
@@ -280,77 +233,30 @@
         PLATFORM_SERVICE_LATCH_TIME_MS + (SystemClock.elapsedRealtime() - PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS)
 }
 
-@Synchronized
-private fun updateServerLatchTime(response: DataResponse) {
-    PLATFORM_SERVICE_LATCH_TIME_MS = response.header.systemTime
-    // A header systemTime of -1 resets the latch to unset and leaves the local reading alone, so
-    // platformServiceTime returns -1 again.
-    if (PLATFORM_SERVICE_LATCH_TIME_MS != -1L) {
-        PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS = SystemClock.elapsedRealtime()
-    }
-}
-//endregion
-
-//region Http Rquest Extensions
-const val HTTP_HEADER_X_CLIENT_ID_KEY = "X-Client-Id"
-const val HTTP_HEADER_X_AUTHORIZATION_KEY = "X-Authorization"
-const val HTTP_HEADER_AUTHORIZATION_KEY = "Authorization"
-private const val HTTP_HEADER_BASIC_AUTH_PREFIX = "Basic"
-
-/**
- * Only prefixes the receiver, so "abc" becomes "Basic abc"; any encoding of the credentials must
- * already be done by the caller.
- */
-fun String.toBasicAuthorizationHeader() = "$HTTP_HEADER_BASIC_AUTH_PREFIX $this"
-/**
- * Same format as the Basic variant, but with the Bearer prefix and limited to this module.
- */
-internal fun String.toBearerAuthorizationHeader() = "$HTTP_HEADER_BEARER_AUTH_PREFIX $this"
-//endregion
-
-//region Multi Data Service Extensions
-/**
- * *[HttpClient.callWith] overload for a service request input and returns [MultiDataResponse]
- */
-inline fun <reified ReqBody : Any, reified ResBody : Any> HttpClient.multiDataAuhtorizedCallWith(platformAuthorizer: PlatformAuthorizer = PlatformAuthorizer.getInstance() ?: throw IllegalArgumentException(
-    CREATE_AUTHORIZER_PRECONDITION_MSG
-), noinline builder: Request.Builder<ReqBody>.() -> Unit): Call<ReqBody, MultiDataResponse<ResBody>> {
-    // Builds MultiDataResponse<ResBody> at runtime for the same erasure reason as the single-data
-    // variant.
-    val type: ParameterizedType =
-        Types.newParameterizedType(
-                MultiDataResponse::class.java,
-                ResBody::class.java
-        )
-
-    return AuthorizedHttpCall(platformAuthorizer,
-        this, ReqBody::class.java,
-        type,
-        this.callWith(requestSerializationType = ReqBody::class.java,
-                responseDeSerializationType = type,
-                build = builder)
-    )
-}
-
-/**
- * Extension function for a [Result] of a [MultiDataResponse]
- */
-fun <T> Result<MultiDataResponse<T>, Error>.resolveServiceMultiDataResult(): Result<List<T>, Error> {
+/**
+ * Shared steps of the resolveService*Result functions. [unwrap] is called only for a successful
+ * envelope, after any update of the server latch time.
+ */
+private inline fun <Envelope : DataResponse, T> Result<Envelope, Error>.resolveServiceResult(unwrap: (Envelope) -> T): Result<T, Error> {
     logger.trace { "Result is $this" }
+    // A transport or authorization Failure passes through unchanged, and the latch is not touched.
     return when (this) {
         is Result.Failure -> Result.Failure(value)
         is Result.Success -> {
-
-            // Same one-shot latch update as the single and no-data resolvers.
+            // requestBody is set only by awaitPlatformResult after a successful non-GET call.
+            // Clearing it means only the first envelope resolved after such a call updates the
+            // server latch time.
             if (requestBody != null) {
                 updateServerLatchTime(value)
                 requestBody = null
             }
-
+            // Success is read from the envelope, not the HTTP status, so a 2xx response can still
+            // become a Failure here.
             if (value.isSuccess()) {
-                // Unlike the single-data resolver, data is returned without a null check.
-                Result.Success(value.data)
+                Result.Success(unwrap(value))
             } else {
+                // 131334 is the shared code for a platform-reported failure. The envelope's
+                // subErrors become the internal error.
                 Result.Failure(
                     ErrorUtils.Error(
                         errorCode = 131334,
@@ -362,4 +268,64 @@
         }
     }
 }
-//endregion
+
+@Synchronized
+private fun updateServerLatchTime(response: DataResponse) {
+    PLATFORM_SERVICE_LATCH_TIME_MS = response.header.systemTime
+    // A header systemTime of -1 resets the latch to unset and leaves the local reading alone, so
+    // platformServiceTime returns -1 again.
+    if (PLATFORM_SERVICE_LATCH_TIME_MS != -1L) {
+        PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS = SystemClock.elapsedRealtime()
+    }
+}
+//endregion
+
+//region Http Rquest Extensions
+const val HTTP_HEADER_X_CLIENT_ID_KEY = "X-Client-Id"
+const val HTTP_HEADER_X_AUTHORIZATION_KEY = "X-Authorization"
+const val HTTP_HEADER_AUTHORIZATION_KEY = "Authorization"
+private const val HTTP_HEADER_BASIC_AUTH_PREFIX = "Basic"
+
+/**
+ * Only prefixes the receiver, so "abc" becomes "Basic abc"; any encoding of the credentials must
+ * already be done by the caller.
+ */
+fun String.toBasicAuthorizationHeader() = "$HTTP_HEADER_BASIC_AUTH_PREFIX $this"
+/**
+ * Same format as the Basic variant, but with the Bearer prefix and limited to this module.
+ */
+internal fun String.toBearerAuthorizationHeader() = "$HTTP_HEADER_BEARER_AUTH_PREFIX $this"
+//endregion
+
+//region Multi Data Service Extensions
+/**
+ * *[HttpClient.callWith] overload for a service request input and returns [MultiDataResponse]
+ */
+inline fun <reified ReqBody : Any, reified ResBody : Any> HttpClient.multiDataAuhtorizedCallWith(platformAuthorizer: PlatformAuthorizer = PlatformAuthorizer.getInstance() ?: throw IllegalArgumentException(
+    CREATE_AUTHORIZER_PRECONDITION_MSG
+), noinline builder: Request.Builder<ReqBody>.() -> Unit): Call<ReqBody, MultiDataResponse<ResBody>> {
+    // Builds MultiDataResponse<ResBody> at runtime for the same erasure reason as the single-data
+    // variant.
+    val type: ParameterizedType =
+        Types.newParameterizedType(
+                MultiDataResponse::class.java,
+                ResBody::class.java
+        )
+
+    return AuthorizedHttpCall(platformAuthorizer,
+        this, ReqBody::class.java,
+        type,
+        this.callWith(requestSerializationType = ReqBody::class.java,
+                responseDeSerializationType = type,
+                build = builder)
+    )
+}
+
+/**
+ * Extension function for a [Result] of a [MultiDataResponse]
+ */
+fun <T> Result<MultiDataResponse<T>, Error>.resolveServiceMultiDataResult(): Result<List<T>, Error> {
+    // Unlike the single-data resolver, data is returned without a null check.
+    return resolveServiceResult { it.data }
+}
+//endregion
